The pan that keeps the whiteboard's offset within bounds always leaves a fixed 24 dp gap before the end of the content. Screens that want a tighter or wider gap, or none at all, cannot ask for one and have to accept that value. I would like callers to be able to choose that margin in dp when they create the action. Callers that choose nothing should keep today's 24 dp gap and behave exactly as now. A margin that is negative or not a number should be refused when the action is built, not cause odd panning later.

Today the body computes a limit as totalSize minus insetSize minus resolver.toPx(24.0F). When insetSize is above zero and the value in offsetState is greater than that limit, it calls whiteboardState.panBy with a y delta equal to limit minus the offset. That delta is negative, so the pan moves by exactly the excess. The 24 is a literal inside invokeSuspend. Nothing a caller passes through the constructor can change it, so every screen that uses this action gets the same gap.

The gap should be carried the same way the other inputs are carried: as a final field set in the constructor and copied by create. create builds the fresh instance that invoke runs, so if create does not pass the margin along, the value a caller chose is lost before the body ever runs. I will add a marginDp field. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing a public DEFAULT_MARGIN_DP of 24.0F. Code that builds the action today compiles unchanged and still gets 24 dp. In the new constructor I put the margin just before the continuation, so the continuation stays last as in the existing constructor. I keep the margin in dp rather than pixels because the body already converts through resolver.toPx, and a pixel option would duplicate that conversion at every call site.

I thought about letting callers pass a precomputed limit instead. The limit depends on totalSize and insetSize, which the action already owns, so that would move the arithmetic out of the one place that does it. A margin is the only free parameter in the formula, and the formula itself stays the same.

For validation, a negative margin would push the limit past the end of the content. NaN would make the comparison against the offset always false, so the action would silently never pan. I reject both in the new constructor with the check !(marginDp >= 0.0F), which catches NaN as well as negatives, and throw an IllegalArgumentException that names the value. The check runs after super(2, continuation) because Java requires the super call first. It is in the constructor that create also goes through, but a value that passed once will pass again. Zero stays legal and means the offset may reach the very end.

Here is an example with the default. totalSize 2000, insetSize 600, an offset of 1400 and toPx(24) returning 72 give a limit of 1328 and a pan of -72, both now and after the change. With a margin of 0, toPx(0) is probably 0, so the limit becomes 1400. An offset of 1400 is then not greater than the limit, and nothing pans. With a margin of 12 and a resolver that returns 36 for it, the limit is 1364 and the same offset pans by -36. The insetSize > 0 guard and the direction of the comparison stay as they are.

Besides the field, the constructors and create, the header comment mentions "24" as if it were fixed, and the inline example in invokeSuspend describes the 1328 result without saying it uses the default. I will reword both so they stay true. invoke needs no change because it goes through create.

A test should pin four things. The six-argument constructor yields marginDp equal to 24 and the same 1328/-72 result as before. A custom margin flows through create into invokeSuspend, which can be checked by recording the argument passed to a stub toPx. A margin of 0 with the offset exactly at the limit does not pan. Negative and NaN margins throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pans the whiteboard so the value in offsetState does not exceed a limit
- * derived from totalSize, insetSize and 24 converted to pixels by the resolver. invoke builds a
- * fresh copy through create and runs its invokeSuspend directly; the body itself never suspends.
+ * derived from totalSize, insetSize and marginDp (24 unless the caller chooses another margin)
+ * converted to pixels by the resolver. invoke builds a fresh copy through create and runs its
+ * invokeSuspend directly; the body itself never suspends.
  */
 package unnamed;
 
@@ -13,14 +14,27 @@
     public final FontFamilyResolver resolver;
     public final WhiteboardState whiteboardState;
     public final MutableState offsetState;
+    public final float marginDp;
+
+    // Margin in dp kept before the end when the caller does not choose one.
+    public static final float DEFAULT_MARGIN_DP = 24.0F;
 
     public ScrollToEndAction(int totalSize, int insetSize, FontFamilyResolver fontFamilyResolver, WhiteboardState whiteboardState, MutableState mutableState, Continuation continuation) {
+        this(totalSize, insetSize, fontFamilyResolver, whiteboardState, mutableState, DEFAULT_MARGIN_DP, continuation);
+    }
+
+    public ScrollToEndAction(int totalSize, int insetSize, FontFamilyResolver fontFamilyResolver, WhiteboardState whiteboardState, MutableState mutableState, float marginDp, Continuation continuation) {
         super(2, continuation);
+        // Rejects negatives as well as NaN, which would make the limit check never pass.
+        if (!(marginDp >= 0.0F)) {
+            throw new IllegalArgumentException("marginDp must be zero or positive: " + marginDp);
+        }
         this.totalSize = totalSize;
         this.insetSize = insetSize;
         this.resolver = fontFamilyResolver;
         this.whiteboardState = whiteboardState;
         this.offsetState = mutableState;
+        this.marginDp = marginDp;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -34,7 +48,7 @@
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Continuation continuation, Object value) {
-        return new ScrollToEndAction(this.totalSize, this.insetSize, this.resolver, this.whiteboardState, this.offsetState, continuation);
+        return new ScrollToEndAction(this.totalSize, this.insetSize, this.resolver, this.whiteboardState, this.offsetState, this.marginDp, continuation);
     }
 
     @Override // unnamed.SuspendLambda
@@ -42,8 +56,9 @@
         Preconditions.throwOnFailure(result);
         int totalSize = this.totalSize;
         int insetSize = this.insetSize;
-        // For example, a total of 2000, an inset of 600 and 72 px from toPx give a limit of 1328.
-        float limit = totalSize - insetSize - this.resolver.toPx(24.0F);
+        // For example, with the default margin, a total of 2000, an inset of 600 and 72 px from
+        // toPx give a limit of 1328.
+        float limit = totalSize - insetSize - this.resolver.toPx(this.marginDp);
         // Nothing happens while insetSize is zero or below.
         if (insetSize > 0) {
             Set set = BoardUi.toolTypes;
